The AR measurement label trusts every distance it is given. When the reading is not a number, infinite or negative, the screen shows text such as "NaN" or a length below zero, and the same bad value is stored as the measured distance. A brief bad reading should not spoil a good measurement. The label should keep showing, and the stored distance should keep holding, the last good reading of the current measurement. If there is none yet, show dashes with the unit and store nothing. Clear, Start or a different measurement must begin afresh. Good readings must behave exactly as now.

measurementText takes a raw distance, converts it, stores the converted value through arMeasurementInfo.setDistance and then formats it with two decimals. Nothing between the conversion and the store asks whether the number is a distance at all. The method has two effects, a label and a stored value, and a bad input spoils both at once. That is the cause of the problem: the only code that turns a reading into a result accepts anything that fits in a double.

Such input is plausible here. AR distances are probably computed from tracked positions, and a lost or degenerate pose can easily lead to NaN or an infinity. A negative value makes no sense as a length either, whatever produced it. I have no evidence of how often this happens, and the argument does not depend on it. The method is public, takes a plain double and feeds a result that later readers use, so it should state what it does with values that cannot be lengths.

Take a measurement in cm. A raw 1.5 becomes 150, which is stored and shown as 150.00 with the unit's display name and "(Approximate)". If the next reading is NaN, the present lines store NaN over the 150 and the label reads "NaN" with the same suffix. With the new lines the NaN is rejected, the held 1.5 is converted again, 150 is stored once more and the label still says 150.00. A raw -0.25 now gives -25.00; afterwards it also leaves 150.00 in place.

The other case is a bad value before any good one. An infinite first reading gives "Infinity" followed by the unit and "(Approximate)" today, and infinity lands in arMeasurementInfo. With the new lines there is nothing to fall back on, so the text is two dashes and the unit's display name, and setDistance is not called. I leave "(Approximate)" out of that text because there is no value for it to qualify.

The simplest alternative is to show dashes for every bad reading and skip the store. That leaves the label and the stored value disagreeing: the screen would show no measurement while arMeasurementInfo still held 150, and a user pressing Done at that moment would probably get a number they were not looking at. It could also make the label flicker if single readings drop out. Holding the last good reading keeps what is shown and what is stored in step.

Clamping to zero is the other tempting answer, and I reject it. Zero is a legitimate reading, so a clamped NaN would look like a real measurement of nothing and would overwrite a good result. Throwing is no better, since the method is there to produce label text and one bad sample should not bring the screen down.

I check the converted value instead of the raw one. From the cm example the conversion multiplies by 100, so a raw 1e307 is finite yet becomes infinite once scaled. Checking afterwards catches that together with plain NaN, infinity and negatives, because a positive scale changes none of those. The test is one small helper that rejects NaN, infinities and anything below zero. Zero itself stays usable and is still stored and shown. Negative zero is not below zero, so it passes just as it does today.

What I hold is the raw reading, not the converted number and not the finished text. If the unit on arMeasurementInfo changes between a good reading and a bad one, the fallback goes through convertMeasurementValue again and comes out in the current unit. A held label would keep showing the old unit, and a held converted value would pair an old number with a new unit. NaN serves as the marker for having nothing held, which lets the same usability check answer both questions and avoids a second flag.

Holding a value raises the question of when to let it go. A reading from one measurement must not appear in the next one. Clear is the obvious boundary, so onCClearButtonClicked drops the held reading. Start is another: when onStartStopButtonClicked runs with isMeasuring false, a new measurement is about to begin. When the flag is true the click means Stop, and the reading has to survive, because a bad sample arriving around that moment should still resolve to the good one.

Order matters in both handlers. singleLiveEvent.setValue can run its observer straight away, and that observer probably flips isMeasuring and may ask for new text. If the handler posted first, the start check could see the flag already changed, or the observer could still receive the old reading. So the reading is dropped before the event is posted. The events themselves are the same, and the layout binding that calls these handlers needs no change.

The third boundary is a different arMeasurementInfo. Lombok generates that setter at present, so I write it by hand with the same name and parameter, and it forgets the held reading when the instance differs. Comparing by identity is deliberate: a screen that passes the same object again, perhaps after changing its unit, is still in the same measurement and should not lose its reading. The class comment mentions only hand-written getters, so it has to mention this setter as well.

@Data brings one more side effect. An ordinary new field would gain a public getter and setter and would take part in equals, hashCode and toString. The held reading is internal bookkeeping, so I switch off its accessors with AccessLevel.NONE and exclude it from the generated methods. Two view models that compare equal today therefore do not start to differ because one of them has seen a reading. An explicit @ToString is needed for that exclusion, and it keeps the default behaviour otherwise.

Some things I leave alone. Clear and Start do not reset the distance already stored in arMeasurementInfo; they do not do so today, and whoever handles the events probably owns that decision. It follows that a bad first reading after Clear shows dashes while the older stored distance stays until a good reading replaces it. The need to set arMeasurementInfo before asking for text also stands, since the unit is required even for the dashes.

Tests should pin the sequences more than the single calls. In cm, 1.5 followed by NaN, by each infinity and by -0.25 should return the text for 1.5 each time and leave 150 stored. NaN as the first reading should give the dashes with the unit and never call setDistance. After 1.5, each of Clear, Start and a different info object should make the next NaN give dashes, while Stop and setting the same info object should not. A unit change between a good and a bad reading should yield the good one in the new unit, and zero should still be stored and shown.

@@ -4,7 +4,9 @@
  * handler posts one success-wrapped event through singleLiveEvent for an observer to act on.
  * measurementText converts a raw distance through convertMeasurementValue, formats it and writes
  * the converted value back into arMeasurementInfo, which must be set before either method is
- * called.
+ * called. A distance that is NaN, infinite or negative is never shown or stored: the last usable
+ * reading of the same measurement takes its place, or dashes are shown when there is none yet.
+ * Clear, Start and a different arMeasurementInfo each begin a new measurement in that sense.
  */
 package com.fenvitix.single.ui.v4.activity.meas;
 
@@ -21,15 +23,21 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
- * Lombok adds setters, equals, hashCode and toString, and the hand-written getters below stand in
- * for the ones it would add. callSuper folds the base class's fields into equality.
+ * Lombok adds setters, equals, hashCode and toString, and the hand-written getters and the setter
+ * of arMeasurementInfo below stand in for the ones it would add. callSuper folds the base class's
+ * fields into equality. lastUsableReading is internal bookkeeping, so it is left out of all of them.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "lastUsableReading")
+@EqualsAndHashCode(callSuper = true, exclude = "lastUsableReading")
 public class STArMeasurementViewModel extends STBaseViewModel {
 
     public static final boolean ENABLE_NODES_COLORING = false;
@@ -42,6 +50,12 @@
     private List<String> hints = STHintsProvider.provideArMeasurementHints();
 
     private STArMeasurementInfo arMeasurementInfo;
+
+    // Last raw distance of the current measurement that could be shown, NaN while there is none.
+    // Kept unconverted so that it follows a change of unit.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private double lastUsableReading = Double.NaN;
 
     @Inject
     public STArMeasurementViewModel() {
@@ -62,6 +76,17 @@
 
     public STArMeasurementInfo getArMeasurementInfo() {
         return arMeasurementInfo;
+    }
+
+    /**
+     * A held reading belongs to the info it was taken for, so a different info drops it. Setting
+     * the same instance again keeps it.
+     */
+    public void setArMeasurementInfo(STArMeasurementInfo arMeasurementInfo) {
+        if (arMeasurementInfo != this.arMeasurementInfo) {
+            forgetLastUsableReading();
+        }
+        this.arMeasurementInfo = arMeasurementInfo;
     }
 
     @Override
@@ -108,6 +133,8 @@
     }
 
     public void onCClearButtonClicked() {
+        // Dropped before the event is posted, as the observer may ask for new text at once.
+        forgetLastUsableReading();
         singleLiveEvent.setValue(STResource.success(ST.ArMeasurementEvent.onClearButtonClicked));
     }
 
@@ -116,6 +143,11 @@
     }
 
     public void onStartStopButtonClicked() {
+        // Read before the event is posted, while isMeasuring still has its value from before the
+        // click. Only a start drops the reading; after a stop it is still the result.
+        if (!isMeasuring) {
+            forgetLastUsableReading();
+        }
         singleLiveEvent.setValue(STResource.success(ST.ArMeasurementEvent.onStartStopButtonClicked));
     }
 
@@ -143,10 +175,36 @@
         return distance;
     }
 
+    private void forgetLastUsableReading() {
+        lastUsableReading = Double.NaN;
+    }
+
+    // Zero is a valid length; NaN, the infinities and anything below zero are not.
+    private boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Returns the label for a raw distance and stores the converted distance it shows. An unusable
+     * distance is replaced by the last usable one of this measurement. With none to fall back on,
+     * the label shows dashes and the unit, and nothing is stored.
+     */
     public String measurementText(double dist) {
         double distance = convertMeasurementValue(dist);
+        // Checks the converted value, because scaling a huge finite reading can overflow.
+        if (isUsableDistance(distance)) {
+            lastUsableReading = dist;
+        } else {
+            distance = convertMeasurementValue(lastUsableReading);
+        }
+
+        // Still unusable here means that no reading is held, as NaN stays NaN when converted.
+        if (!isUsableDistance(distance)) {
+            return String.format("-- %s", arMeasurementInfo.getUom().getDisplayName());
+        }
+
         // Stores the converted value, not the raw one, so later readers of arMeasurementInfo see
-        // the unit-scaled distance.
+        // the unit-scaled distance that the label shows, also when it is the held reading.
         arMeasurementInfo.setDistance(distance);
         // Uses two decimals in the default locale, so 1.5 in cm becomes 150.00 followed by the
         // unit's display name. Some locales print a comma as the separator.
